The comment list on the business account screen shows comments in whatever order the server returns them. Unanswered comments, the only ones with a "Responder" button, can end up buried among answered ones. The business owner then has to scroll to find what needs a reply. Unanswered comments should appear at the top of the list, in their server order, with answered comments after them. This must hold after every reload.

Both parsers, parseJsonComentarios and parseJsonComentariosActualizar, walk the JSON array and build a ModeloDatosComentarios for each element. They increment SinRespuestas when respuesta_comentario equals "No", then append the post to the end of posts. The list therefore mirrors the server order exactly. The header tells the owner how many comments are "sin responder", and the adapter shows the reply button for those rows and for any other row whose respuesta_comentario is not "Si". Nothing helps the owner find those rows, so a long list mixes the actionable rows with the finished ones.

I want the unanswered rows first, with their relative server order kept, and the answered rows after them, also in server order. The loops already hold the information I need. SinRespuestas is reset to zero before each loop, and at any point it equals the number of unanswered posts added so far. Inserting an unanswered post at index SinRespuestas, before incrementing it, places it right after the earlier unanswered ones. Answered posts keep being appended to the end. The index is always within bounds because it never exceeds posts.size(). I prefer this over sorting afterwards with a comparator. A sort needs new imports and a second pass, while the insertion fits into the branch that already exists. I also do not touch the server query, because the request and its parameters stay as they are. Reordering inside the adapter would mutate the list the activity handed it, which is worse than building the list in the right order.

Both parsers need the same treatment. One path runs on the first load and after the reply dialog calls onUserSelectValue("actualizar"). The other runs on every onPostResume. On first launch both requests are in flight, and whichever arrives last installs the adapter. If only one parser reordered, the visible order would depend on that race. Malformed elements behave as before. If any getString throws, the JSONException is caught before anything is added, and SinRespuestas is not incremented, so the insertion index stays consistent. The header count, labels, Snackbar text and row count are all unchanged, because only positions within posts move.

Take a response of four comments in this server order: A answered ("Si"), B "No", C "Si", D "No". Today the list shows A, B, C, D. After the change B is inserted at index 0 and D at index 1, while A and C are appended, so the list shows B, D, A, C. SinRespuestas is 2 in both cases. With all comments answered, or none answered, the order is identical to today's.

I also extend the existing comment about the "No" check so it explains the ordering. A test should feed a mixed array through each parser and assert the adapter's item order. It should also cover a case where an element lacking a key sits between unanswered ones, to confirm the remaining unanswered rows still lead the list in server order.

@@ -398,14 +398,19 @@
                         objeto.getString("descripcion_respuesta_comentario"));
 
                 // Only the exact string "No" counts as unanswered; any other value counts as
-                // answered here.
+                // answered here. An unanswered comment is inserted right after the unanswered ones
+                // already placed, so unanswered comments lead the list in server order and the
+                // answered ones follow, also in server order.
                 if(objeto.getString("respuesta_comentario").equals("No"))
                 {
+                    posts.add(SinRespuestas, post);
                     SinRespuestas++;
                 }
-
-                //Vamos agregando estos objetos a un arraylist de posts
-                posts.add(post);
+                else
+                {
+                    //Vamos agregando estos objetos a un arraylist de posts
+                    posts.add(post);
+                }
             }
             catch (JSONException e)
             {
@@ -517,13 +522,18 @@
                         objeto.getString("fecha_respuesta_comentario"),
                         objeto.getString("descripcion_respuesta_comentario"));
 
+                // Same ordering as the first parse: unanswered comments first, answered after,
+                // each group in server order, so a refresh never reshuffles the list.
                 if(objeto.getString("respuesta_comentario").equals("No"))
                 {
+                    posts.add(SinRespuestas, post);
                     SinRespuestas++;
                 }
-
-                //Vamos agregando estos objetos a un arraylist de posts
-                posts.add(post);
+                else
+                {
+                    //Vamos agregando estos objetos a un arraylist de posts
+                    posts.add(post);
+                }
             }
             catch (JSONException e)
             {
